The fixed-income panel helpers state some of their choices more than once. The rule that decides whether a result type belongs to performance effects or to key rates is written separately for the table and for the weight field, and only a comment promises that the two agree. The simulation currency lookup and the title separator are likewise repeated. A partial change could pair a table with the wrong weight field or give inconsistent titles. Rework the helpers so each choice is stated once. Callers must notice nothing: same signatures, same tables and fields, same titles.

The first thing I look at is the pair getTableType and getPortfWeighting. Each one tests AttxPerfEffectsType.INSTANCE.equals(objectType) and picks between two constants, one side for performance effects and the other for key rates. The Javadoc on the second method says that it follows the same rule as the first, so the weight field always belongs to the chosen table. That promise is true today, but nothing in the code enforces it. If a third result type gets its own table, someone has to remember to extend both tests, and forgetting one yields a table read with a weight field from a different type.

This matters because the two answers are used together. RestitutionFIAClassifPanel passes getPortfWeighting(objectType) and getTableType(objectType) into the same constructor call. A mismatch would compile without complaint, since the methods return a plain DoubleField and a plain ObjectType, and it would probably only show up as wrong or empty weights on screen.

I want the pair to be a single thing, so I introduce a private nested enum, EffectsMapping, whose constants each carry a table type and a weight field. Its of method holds the only remaining equality test, and the two existing helpers become one-line reads from the selected constant. A new kind of result then has to supply both values before it compiles. The smaller alternative is a shared boolean predicate, but that only centralises the test: each helper would still choose its own constant, and a third type would still mean touching both. A map keyed by ObjectType is also possible, yet the fallback for unknown types would then have to live beside it, and two entries hardly justify a map.

The fallback needs care. The present test calls equals on the constant, so a null objectType is not an error; it simply fails the test and lands on key rates. I keep that exact expression in of. For AttxPerfEffectsType.INSTANCE, the present code gives AttxPerfEffectsTableType.INSTANCE and AttxPerfEffectsType.PORTF_WEIGHTING, and the new code gives the same two through PERF_EFFECTS. For null, both give AttxKeyRatesTableType.INSTANCE and AttxKeyRatesEffectsType.PTF_WEIGHT, now through KEY_RATES.

The simulation side of getTitleWithCurrencyWithIsoCode has the same flaw in another shape. Its two branches differ in just two values, the boolean given to CurrencyStringifier and the currency id, but each branch spells out the whole construction and the whole findMo lookup. The first branch even asks parameters for the valuation-point currency again, although currencyId already holds it. I reduce the branch to what really varies: withValuationPoint records whether that currency is set, and currencyId is replaced by the third currency when it is not. One stringifier and one lookup then serve both cases.

I prefer a small if statement to a conditional expression for choosing the id. Mixing boxed and primitive operands in a conditional can unbox a value unexpectedly, and a plain assignment avoids having to think about that. The flag has to be computed before currencyId is reassigned, otherwise it would describe the fallback value whenever the valuation-point currency is not set. Suppose the title is "Effects", the valuation-point currency is null and the third currency id is 7, standing for USD. Today the else branch builds new CurrencyStringifier(false), looks up 7 and, if the stringifier answers "USD", returns "Effects - USD". With the new lines withValuationPoint is false, currencyId becomes 7, and the same stringifier and key lead to the same title. With a valuation-point currency of 3, both versions pass true and look up 3, and the third currency is never consulted.

The last repetition is the " - " literal, which is joined to the title once for simulation and once for the link object. I give it a name, ISO_CODE_SEPARATOR, and use it in both places. I deliberately do not funnel both paths through a nullable code that skips the suffix when it is null: string concatenation currently prints whatever the lookup returns, and turning a null code into an unchanged title would be a behaviour change nobody asks for.

One side effect deserves a check. Initialising the enum touches both table types and both weight fields on first use, whereas today only the side that is asked for is touched. These look like ordinary static metamodel constants, so I expect no harm, but it should be confirmed that none of them depends on a particular loading order.

Tests should pin the pairing: for the performance-effects type, for the key-rates type and for null, the table type and the weight field should be asserted together. For titles, I would cover simulation with a valuation-point currency and with only a third currency, checking both the id looked up and the resulting text, plus a link-object case confirming that the separator is unchanged.

@@ -25,15 +25,34 @@
 
 public class FiaClassifPanelUtils {
 
+    private static final String ISO_CODE_SEPARATOR = " - ";
+
+    /**
+     * Pairs each table type with the portfolio-weight field that belongs to it.
+     */
+    private enum EffectsMapping {
+        PERF_EFFECTS(AttxPerfEffectsTableType.INSTANCE, AttxPerfEffectsType.PORTF_WEIGHTING),
+        KEY_RATES(AttxKeyRatesTableType.INSTANCE, AttxKeyRatesEffectsType.PTF_WEIGHT);
+
+        private final ObjectType tableType;
+        private final DoubleField portfWeighting;
+
+        EffectsMapping(ObjectType tableType, DoubleField portfWeighting) {
+            this.tableType = tableType;
+            this.portfWeighting = portfWeighting;
+        }
+
+        static EffectsMapping of(ObjectType objectType) {
+            return AttxPerfEffectsType.INSTANCE.equals(objectType) ? PERF_EFFECTS : KEY_RATES;
+        }
+    }
+
     /**
      * Only AttxPerfEffectsType maps to the performance-effects table. Any other type, null
      * included, falls back to the key-rates table.
      */
     static ObjectType getTableType(ObjectType objectType) {
-        if (AttxPerfEffectsType.INSTANCE.equals(objectType)) {
-            return AttxPerfEffectsTableType.INSTANCE;
-        }
-        return AttxKeyRatesTableType.INSTANCE;
+        return EffectsMapping.of(objectType).tableType;
     }
 
     /**
@@ -41,10 +60,7 @@
      * chosen there.
      */
     static DoubleField getPortfWeighting(ObjectType objectType) {
-        if (AttxPerfEffectsType.INSTANCE.equals(objectType)) {
-            return AttxPerfEffectsType.PORTF_WEIGHTING;
-        }
-        return AttxKeyRatesEffectsType.PTF_WEIGHT;
+        return EffectsMapping.of(objectType).portfWeighting;
     }
 
     /**
@@ -54,20 +70,17 @@
     public static String getTitleWithCurrencyWithIsoCode(String title, final MoSet moSet, AttributionParameters parameters, boolean simulation, Integer configId) {
         if (simulation) {
             Integer currencyId = parameters.getCurrencyWithValuationPointForEquitySimu();
-            CurrencyStringifier currencyStringifier;
-            ManagedObject currencyMo;
             // A currency set with a valuation point uses a stringifier built with true. Otherwise
             // the third currency is used, with a stringifier built with false.
-            if (currencyId != null) {
-                currencyStringifier = new CurrencyStringifier(true);
-                currencyMo = moSet.findMo(KeyBuilder.createSingle(TCurrencyType.INSTANCE, parameters.getCurrencyWithValuationPointForEquitySimu()));
-            } else {
-                currencyStringifier = new CurrencyStringifier(false);
-                currencyMo = moSet.findMo(KeyBuilder.createSingle(TCurrencyType.INSTANCE, parameters.getThirdCurrencyId()));
+            boolean withValuationPoint = currencyId != null;
+            if (!withValuationPoint) {
+                currencyId = parameters.getThirdCurrencyId();
             }
+            CurrencyStringifier currencyStringifier = new CurrencyStringifier(withValuationPoint);
+            ManagedObject currencyMo = moSet.findMo(KeyBuilder.createSingle(TCurrencyType.INSTANCE, currencyId));
 
             String currencyIsoCode = currencyStringifier.toString(currencyMo, moSet);
-            title += " - " + currencyIsoCode;
+            title += ISO_CODE_SEPARATOR + currencyIsoCode;
         }
         else {
             // Keeps only link objects whose PORTF_CONFIG_ID equals configId. The first match
@@ -76,7 +89,7 @@
             if (configMos.isNotEmpty()) {
                 ManagedObject linkAttrPtfBenchMo = configMos.get(0);
                 String currencyIsoCode = AbstractRestitutionPeriodPanel.getCurrencyIsoCode(linkAttrPtfBenchMo, moSet);
-                title += " - " + currencyIsoCode;
+                title += ISO_CODE_SEPARATOR + currencyIsoCode;
             }
         }
         return title;
